Saving an answer can silently throw away handwriting the student already saved. When a question is reopened, its stored strokes are drawn again, but they are not part of what gets uploaded. The next save, or a plain tap on submit, sends only the strokes written since then, or an empty list. Switching between the smart pen and the TDN pen also mixes both kinds of points in one upload, even though only one pen's strokes are on screen. The upload should always contain exactly the strokes currently shown, stored ones included.

Today every live pen point, from either kind of pen, is appended to a single synchronized list, `data`. submitAnswer serializes that list into `pointDataStr`. `data` starts empty for every fragment instance. In initView, stored strokes from `questionBean.getPointData()` are handed to the views only. Pen type 2 goes to the TDN canvas through `tdnInit(true, null, ...)`, and pen type 1 goes to `answerView.setData(...)`. Nothing puts them into `data`. The screen shows the saved answer, but the fragment's idea of the answer is empty.

That causes two concrete losses. First, take a question saved with pen type 1 and 40 stored points. The student adds 10 smart-pen Dots and the host triggers an intermediate save. pointDataStr then carries 10 points, and the server overwrites the 40 it had. Second, the student reopens that question and only taps the submit button. submitAnswer(true) sends "[]" with complete set to "1", and the question is marked done with no strokes at all. Both follow directly from `data` starting empty while the views do not.

The second weakness concerns pen switching. addDot already treats the two pens as two views. A Dot hides `tdnNote` and shows `answerView`. A TDN point does the reverse, and it either builds a canvas or appends to the existing one. Each view keeps its own strokes, so switching back shows the earlier strokes of that pen again. The single list ignores this. Suppose the question was stored with pen type 2 and 30 points. The student writes 5 Dots and then 3 TDN points. The screen shows the 30 stored TDN points plus the 3 new ones. The upload contains 5 Dots followed by 3 TDN points, which is a mixed list that matches nothing on screen and loses the 30.

The fix follows the views. I keep one list per pen, `dotData` and `tdnData`, and `data` becomes a volatile reference to whichever of them belongs to the pen shown. A smart-pen point goes into `dotData` and points `data` at it. A TDN point goes into `tdnData` and points `data` at that. This is exactly the rule the visibility toggles in addDot follow, because the pen that wrote last is the pen whose view is visible. The name `data` stays, with a compatible type, so anything else that reads it still gets a list of points. That list is now the one that matches the screen.

I considered clearing the other pen's strokes on a switch so that one list would suffice. That would require clearing the hidden view as well. The file never calls a clear method on AnswerView or on the canvas's stroke view, and I do not want to guess at one. Rebuilding the TDN canvas would cover only one direction. Keeping both lists needs nothing from those classes. It also preserves what the student sees today when switching back, since that pen's old strokes reappear and are uploaded again.

Seeding happens in the replay branch of initView. For pen type 2, the stored list is copied into `tdnData` next to the `tdnInit` call. For pen type 1, it is copied into `dotData` next to `answerView.setData`. In both cases `data` is pointed at the seeded list. I copy the stored points with addAll rather than sharing the bean's list. The canvas reads the original list later, from its global-layout callback, and new live points must not land in the question bean.

Before seeding, both lists are cleared and `data` falls back to `dotData`. The reason is that initView builds the views from the stored strokes only. If the view is created again on the same fragment instance, which probably happens when a pager drops and restores it, the new views show only the stored strokes. Without the reset, the seed would be appended a second time, and points no longer drawn anywhere would still be uploaded. On the first call both lists are empty, so the reset changes nothing.

To keep addDot readable, I move the field-by-field copy of a Dot and the state mapping of a CoordinateInfo into two small converters. I also give both branches one recording helper. The helper adds the bean to the pen's list, repoints `data`, sets `isAnswer` and reports the id through `workActivity.addIndex`, exactly as each branch does now. The copied fields, the enum name used for the Dot type, and the -26, -114 and default mapping to PEN_DOWN, PEN_MOVE and PEN_UP stay unchanged. That keeps the stored point format the server and the replay code rely on.

Threading needs one change in submitAnswer. addDot can run off the UI thread and may now repoint `data` while a save is being built. Locking `data` and then serializing `data` could lock one list and serialize another. submitAnswer therefore reads the reference once into a local, locks that list and serializes the same list. The adds still go through the synchronized wrappers, so a concurrent add waits for Gson to finish. Making `data` volatile ensures that a save on the UI thread sees the latest switch made by the pen thread.

Some behaviour is deliberately kept. A photo path still takes priority over pen data, because that branch is outside the part I touch. The `penType` part sent with pointDataStr is still derived from the stored "smart_flag" as before. The guards at the top of addDot and submitAnswer are untouched, so a completed question still accepts neither strokes nor resubmission. A question with no stored strokes behaves as today as long as only one pen writes. Both lists start empty, the first pen to write decides the active list, and saving before any writing still sends "[]".

One edge case is a call carrying both a Dot and a CoordinateInfo. The Dot is recorded first and the TDN point second, so `data` ends on `tdnData`. That agrees with the views, because the TDN runnable is posted after the Dot runnable and leaves the TDN canvas visible. Another edge case is stored strokes with a pen type other than 1 or 2. They are neither replayed nor seeded, which matches what is on screen.

The class header comment says strokes are appended to `data`, and the comment on `data` describes one list for all pens. Both become false, so I rewrite them to describe per-pen recording and uploading what is shown. I also rewrite the comment above the serialization in submitAnswer, which now has to explain the single read.

A test should pin down four cases. Seeding 40 stored type-1 points and adding 10 Dots should serialize 50 points in order, stored ones first. A fresh fragment with 30 stored type-2 points and no writing should serialize those 30 on submit instead of an empty list. Stored type-2 points followed by 5 Dots and then 3 TDN points should serialize 33 TDN points, and only 5 Dots if the TDN points are left out. Calling initView twice should not duplicate the seed.

Callers need nothing new. AnswerActivity and WorkActivity still construct the fragment with no arguments, and the view binding still calls onClick. The only difference they can observe is the content of the saved answer. It now always matches the strokes on screen, and for a reopened question it no longer loses what was saved before.

@@ -2,9 +2,10 @@
  * Shows one question of a job and collects the answer for it. A WebView renders the question from
  * the serialized QuestionBean, and the page reports choices back through AndroidJs. Pen input
  * arrives through addDot as smart-pen Dots or TDN CoordinateInfo, and a camera photo path arrives
- * through onActivityResult. Strokes are drawn on AnswerView or a CanvasFrame and also appended to
- * data. submitAnswer posts either the photo or the Gson-serialized data together with the job and
- * question ids. Arguments must be read in onAttach before getContentLayout picks the layout, and
+ * through onActivityResult. Strokes are drawn on AnswerView or a CanvasFrame and also recorded per
+ * pen, with stored strokes seeded into the list of the pen that wrote them. submitAnswer posts
+ * either the photo or the Gson-serialized strokes of the pen currently shown, together with the job
+ * and question ids. Arguments must be read in onAttach before getContentLayout picks the layout, and
  * whichever host activity is present receives answers and progress updates.
  */
 package com.valbeto.gougou.fragment;
@@ -138,11 +139,23 @@
     int type = 0;
 
     /**
-     * Pen points in arrival order. addDot posts its drawing to the UI thread, so it may run on
-     * another thread. The synchronized wrapper covers each add, and submitAnswer locks the same
-     * list while Gson iterates it.
-     */
-    List<QuestionBean.PointDataBean> data = Collections.synchronizedList(new ArrayList<QuestionBean.PointDataBean>());
+     * Smart-pen points in arrival order, seeded with the stored strokes when the question was last
+     * saved with pen type 1. addDot posts its drawing to the UI thread, so it may run on another
+     * thread, and the synchronized wrapper covers each add.
+     */
+    final List<QuestionBean.PointDataBean> dotData = Collections.synchronizedList(new ArrayList<QuestionBean.PointDataBean>());
+    /**
+     * TDN points in arrival order, seeded with the stored strokes when the question was last saved
+     * with pen type 2.
+     */
+    final List<QuestionBean.PointDataBean> tdnData = Collections.synchronizedList(new ArrayList<QuestionBean.PointDataBean>());
+    /**
+     * The list whose strokes are currently shown, and therefore the one submitAnswer uploads. It
+     * points at dotData or tdnData and follows the pen that wrote last, just as the views do. Each
+     * pen keeps its own strokes, so switching back shows and uploads them again. submitAnswer locks
+     * the list it reads while Gson iterates it.
+     */
+    volatile List<QuestionBean.PointDataBean> data = dotData;
 
     // 是否有书写
     boolean isAnswer = false;
@@ -242,16 +255,23 @@
         }
 
         // 笔迹回显
+        // The views are rebuilt from the stored strokes only, so the recorded points start over
+        // from the same strokes. Otherwise a recreated view would upload points it no longer shows.
+        resetRecordedPoints();
         if (questionBean.getPointData() != null && questionBean.getPointData().size() > 0 && isObjective == 1) {
             // Stored strokes are replayed on the widget matching their pen type: 2 goes to the TDN
-            // canvas and 1 goes to AnswerView. Without stored strokes, the else branch still
-            // builds an empty canvas so live TDN points have a target.
+            // canvas and 1 goes to AnswerView. They are also recorded as points of that pen, so a
+            // later save keeps them instead of overwriting the answer with the new strokes only.
+            // Without stored strokes, the else branch still builds an empty canvas so live TDN
+            // points have a target.
             if (questionBean.getPenType() == 2) {
                 answerView.setVisibility(View.GONE);
                 tdnInit(true, null, questionBean.getPointData());
+                seedStoredPoints(tdnData, questionBean.getPointData());
             } else if (questionBean.getPenType() == 1) {
                 tdnNote.setVisibility(View.GONE);
                 answerView.setData(questionBean.getPointData(), false);
+                seedStoredPoints(dotData, questionBean.getPointData());
             }
         } else {
             tdnInit(false, null, null);
@@ -371,27 +391,9 @@
                 }
             });
 
-            // Copies every Dot field so the strokes can be replayed later. The type is stored as
-            // its enum constant name.
-            QuestionBean.PointDataBean bean = new QuestionBean.PointDataBean();
-            bean.setAngle(dot.angle);
-            bean.setBookID(dot.BookID);
-            bean.setCounter(dot.Counter);
-            bean.setForce(dot.force);
-            bean.setFx(dot.fx);
-            bean.setFy(dot.fy);
-            bean.setOwnerID(dot.OwnerID);
-            bean.setX(dot.x);
-            bean.setY(dot.y);
-            bean.setPageID(dot.PageID);
-            bean.setType(dot.type.name());
-            bean.setTimelong(dot.timelong);
-            bean.setSectionID(dot.SectionID);
-            data.add(bean);
-
-            // Each Dot marks the question as answered and reports its id to WorkActivity.
-            isAnswer = true;
-            workActivity.addIndex(questionBean.getId());
+            // Records the Dot for later replay and makes the smart-pen strokes the ones a save
+            // uploads, just as the view switch above makes them the ones shown.
+            recordPoint(dotData, fromDot(dot));
         }
 
         // TDN 笔
@@ -420,30 +422,89 @@
                 }
             });
 
-            // A TDN point records only x, y, type, time and force. The remaining Dot fields stay
-            // unset in the uploaded JSON.
-            QuestionBean.PointDataBean bean = new QuestionBean.PointDataBean();
-            bean.setX(coordinateInfo.coordX);
-            bean.setY(coordinateInfo.coordY);
-            // 笔状态：-26 落笔，-114 移动，其余为抬笔
-            switch (coordinateInfo.state) {
-                case -26:
-                    bean.setType("PEN_DOWN");
-                    break;
-                case -114:
-                    bean.setType("PEN_MOVE");
-                    break;
-                default:
-                    bean.setType("PEN_UP");
-                    break;
-            }
-            bean.setTimelong(coordinateInfo.timeLong);
-            bean.setForce(coordinateInfo.coordForce);
-            data.add(bean);
-
-            isAnswer = true;
-            workActivity.addIndex(questionBean.getId());
-        }
+            // Records the TDN point and makes the TDN strokes the ones a save uploads, just as the
+            // view switch above makes them the ones shown.
+            recordPoint(tdnData, fromCoordinate(coordinateInfo));
+        }
+    }
+
+    /**
+     * Copies every Dot field so the stroke can be replayed later. The type is stored as its enum
+     * constant name.
+     */
+    private QuestionBean.PointDataBean fromDot(Dot dot) {
+        QuestionBean.PointDataBean bean = new QuestionBean.PointDataBean();
+        bean.setAngle(dot.angle);
+        bean.setBookID(dot.BookID);
+        bean.setCounter(dot.Counter);
+        bean.setForce(dot.force);
+        bean.setFx(dot.fx);
+        bean.setFy(dot.fy);
+        bean.setOwnerID(dot.OwnerID);
+        bean.setX(dot.x);
+        bean.setY(dot.y);
+        bean.setPageID(dot.PageID);
+        bean.setType(dot.type.name());
+        bean.setTimelong(dot.timelong);
+        bean.setSectionID(dot.SectionID);
+        return bean;
+    }
+
+    /**
+     * A TDN point records only x, y, type, time and force. The remaining Dot fields stay unset in
+     * the uploaded JSON.
+     */
+    private QuestionBean.PointDataBean fromCoordinate(CoordinateInfo coordinateInfo) {
+        QuestionBean.PointDataBean bean = new QuestionBean.PointDataBean();
+        bean.setX(coordinateInfo.coordX);
+        bean.setY(coordinateInfo.coordY);
+        // 笔状态：-26 落笔，-114 移动，其余为抬笔
+        switch (coordinateInfo.state) {
+            case -26:
+                bean.setType("PEN_DOWN");
+                break;
+            case -114:
+                bean.setType("PEN_MOVE");
+                break;
+            default:
+                bean.setType("PEN_UP");
+                break;
+        }
+        bean.setTimelong(coordinateInfo.timeLong);
+        bean.setForce(coordinateInfo.coordForce);
+        return bean;
+    }
+
+    /**
+     * Appends a live point to the list of the pen that produced it and makes that list the one
+     * submitAnswer uploads. Each point marks the question as answered and reports its id to
+     * WorkActivity.
+     */
+    private void recordPoint(List<QuestionBean.PointDataBean> target, QuestionBean.PointDataBean bean) {
+        target.add(bean);
+        data = target;
+        isAnswer = true;
+        workActivity.addIndex(questionBean.getId());
+    }
+
+    /**
+     * Records the stored strokes as points of the pen that wrote them, so the next save sends them
+     * again together with anything written afterwards, and makes that list the uploaded one. The
+     * points are copied, so live points never end up in the question bean's own list.
+     */
+    private void seedStoredPoints(List<QuestionBean.PointDataBean> target, List<QuestionBean.PointDataBean> stored) {
+        target.addAll(stored);
+        data = target;
+    }
+
+    /**
+     * Forgets every recorded point of both pens. The uploaded list falls back to the smart-pen one,
+     * which is then empty as well.
+     */
+    private void resetRecordedPoints() {
+        dotData.clear();
+        tdnData.clear();
+        data = dotData;
     }
 
     /**
@@ -527,10 +588,13 @@
 
             smartFlag++;
             params.add(toRequestBodyOfText("penType", "" + smartFlag));
-            // Gson iterates the list, so the lock keeps a concurrent add from addDot out during
+            // Only the strokes of the pen currently shown are sent, including any stored strokes
+            // replayed for it. The list is read once because a pen switch in addDot can repoint
+            // data. Gson iterates it, so the lock keeps a concurrent add from addDot out during
             // serialization.
-            synchronized (data) {
-                params.add(toRequestBodyOfText("pointDataStr", new Gson().toJson(data)));
+            List<QuestionBean.PointDataBean> points = data;
+            synchronized (points) {
+                params.add(toRequestBodyOfText("pointDataStr", new Gson().toJson(points)));
             }
         }
 
